A font with many glyphs cannot be displayed on every device. All glyphs are packed into a single atlas 512 pixels wide whose height grows to whatever power of two the rows need, with no regard for the largest texture the GPU accepts. A font with a few thousand glyphs, such as one covering CJK text, needs an atlas taller than many devices allow, the upload fails and no text appears. Large glyph sets should load and draw correctly on any device, while small fonts keep working exactly as they do now.

Today `Load` reads the description, then lays out every glyph cell left to right in rows of height `nLine`, the glyph height rounded up. A cell that would pass `ATLAS_WIDTH` starts a new row. Once all cells are placed, the atlas height `nHeight` is the smallest power of two that is at least `y + nLine`. One ARGB bitmap of that size is created, every glyph is drawn into it, its UVs are taken against that size, and the bitmap becomes a single `FontTexture`.

Nothing bounds `nHeight`. It depends only on how many glyphs there are and how wide they are. A description listing a large script therefore asks for a texture far taller than a GPU may take, and `GLUtils.texImage2D` is handed it anyway. Under OpenGL ES an image larger than `GL_MAX_TEXTURE_SIZE` is rejected and the texture stays empty, so every glyph of that font draws as nothing. This isn't a rare corner case for a font whose description format is built around a list of arbitrary char codes with no upper limit.

Here are the numbers for a concrete case. Take `glyph 32` and 2000 glyphs with an advance of 27.48. Each cell is `ceil(27.48) + 2 = 30` pixels wide, so 17 fit in a row (510 pixels). That gives 118 rows and a used height of 118 × 32 = 3776, so the present code builds a 512 × 4096 atlas. On a device that reports a maximum of 2048 the upload fails and the font is blank.

The obvious quick fixes both fall short. Widening the atlas only trades height for width against the same limit. Shrinking the glyphs makes all text blurrier on every device to rescue the few fonts that are too big. The clean answer is to split the atlas into several pages. Each page is `ATLAS_WIDTH` wide and at most as tall as the device allows. Every glyph remembers which page it lives on, and drawing picks that page's texture. A glyph is drawn with one `Graphic2D.DrawRegion` call either way, so switching textures per glyph costs the draw path no extra structure.

I'll ask GL for the limit with `glGetIntegerv( GL_MAX_TEXTURE_SIZE )` through `OpenGLRenderer.GL`. That object is already what `FontTexture` uses to create and upload textures, so `Load` must be running on the GL thread with a current context anyway. I'll round the result down to a power of two, because page heights are chosen as powers of two. As long as the cap is a power of two too, the smallest power of two that holds a page's rows can never exceed the cap. If the query returns nothing useful (zero or negative), I fall back to `ATLAS_WIDTH`. The atlas is already 512 wide, so a device that cannot take 512 cannot use this font at all, and 512 is a safe height as well.

The layout loop keeps its shape. When a row is full and the next row starts, I also check whether that next row would reach past the page limit, that is whether `y + nLine > nMaxHeight`. If so, the height used so far (`y`) is recorded for the finished page, `y` goes back to zero and the page counter advances. Each glyph stores the current page in a new `nPage` field next to `nCellWidth`. After the loop, the last page's used height is `y + nLine`, exactly what the single-page code used for its height.

Rendering follows the same idea. There is one bitmap and one canvas per page, each page sized to its own smallest power of two. The glyph is drawn onto its page's canvas, and its V coordinates are divided by that page's height. U coordinates still divide by `ATLAS_WIDTH`, which every page shares. Finally each bitmap becomes its own `FontTexture`, and the single texture field becomes an array of them. That field is private, so no other class depends on it. `DrawString` then passes `m_Textures[ g.nPage ]` to `DrawRegion` and keeps its geometry unchanged.

For the common case nothing changes. Take 30 glyphs with advance 19.22: cells are `ceil(19.22) + 2 = 22` wide and 23 fit in a row, so two rows use 64 pixels. That is far below any device maximum, so there is one page, its height is 64 as before, and every UV is identical to today's. In the large example on a device with a 2048 limit, rows 0 to 63 fill the first page. Starting row 64 brings `y` to 2048, and 2048 + 32 > 2048, so page 0 is closed at a used height of 2048 and gets a 2048-tall bitmap. The remaining 54 rows use 1728 pixels on page 1, which also becomes 2048 tall. Both uploads succeed. On a device that reports 4096, the same font fits on one 4096 page just as it does now.

One edge case needs an explicit check: a single row taller than the page limit, meaning `nLine > nMaxHeight`. No layout can fix that, so `Load` returns false early, the same way it reports a bad description. In practice this needs a glyph height above the device's texture size.

An existing quirk stays as it is. A cell wider than `ATLAS_WIDTH` still bumps to a new row at `x == 0`, leaving an empty row. That can only make a page hold one row less, and it is unrelated to the texture-size problem.

Callers see no difference in the API. `GetSize`, `SetSize`, `GetStringWidth` and `DrawString` keep their signatures and results. Widths never depended on the atlas. `LINE_BREAK` and the encode/decode helpers are untouched. The description format is unchanged, so every existing `font.txt` loads into exactly one page on any device that could load it before. Each page texture keeps the name "font" and keeps its bitmap, so the remark that `Activate` never reloads it by name still holds. I only reword that comment to say the texture is one page of the atlas. The class comment also gains a sentence explaining that glyphs overflow onto further pages.

The per-page heights are collected in an `ArrayList`, because the number of pages is only known after layout. That needs a new `java.util.ArrayList` import next to `HashMap`. Parallel arrays of heights, bitmaps and canvases indexed by page keep the drawing loop simple.

A test should cover three things. First, a small glyph set produces exactly one page whose height and UVs match the old computation. Second, with a forced small limit (for example a query yielding 64 with `glyph 32`), a glyph set spanning three rows is split into a page of two rows and a page of one, and glyphs on the second page have `v1` starting at 0 again. Third, `Load` returns false when `nLine` exceeds the limit. A rendering check should confirm that a string mixing glyphs from two pages draws each glyph from the right texture.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,6 +33,9 @@
  * g 65 19.22              a char the font has (code) and its advance at the glyph height, in pixels
  * </pre>
  * Encoded text is plain text of chars the font has; char 0xFF is the line break.
+ *
+ * The glyphs are packed into atlas pages ATLAS_WIDTH pixels wide. A page grows up to the largest
+ * texture the device takes; the glyphs that do not fit on it go on to the next page.
  */
 public class CGFont
 {
@@ -42,6 +46,7 @@
 	{
 		float	fAdvance;
 		int		nCellWidth;
+		int		nPage;
 		float	u1, v1, u2, v2;
 	}
 
@@ -49,7 +54,7 @@
 	private char							m_cFallback =	'?';
 	private float							m_fGlyphSize =	32;
 	private float							m_fSize =		32;
-	private CGTexture						m_Texture =		null;
+	private CGTexture[]						m_Textures =	null;
 
 	public CGFont()
 	{
@@ -102,10 +107,15 @@
 
 		m_fSize = m_fGlyphSize;
 		int nLine = (int)Math.ceil( m_fGlyphSize );
-
-		// place the glyph cells in rows, one pixel free on each side of the advance
-		int x = 0, y = 0;
+		int nMaxHeight = GetMaxPageHeight();
+		if ( nLine > nMaxHeight )
+			return false;
+
+		// place the glyph cells in rows, one pixel free on each side of the advance;
+		// a row that would reach past the largest texture the device takes starts a new page
+		int x = 0, y = 0, nPage = 0;
 		int[] cellX = new int[ chars.length() ], cellY = new int[ chars.length() ];
+		ArrayList<Integer> usedHeights = new ArrayList<Integer>();
 		for ( int i = 0; i < chars.length(); i++ )
 		{
 			Glyph g = new Glyph();
@@ -115,19 +125,35 @@
 			{
 				x = 0;
 				y += nLine;
+				if ( y + nLine > nMaxHeight )
+				{
+					usedHeights.add( y );
+					y = 0;
+					nPage++;
+				}
 			}
+			g.nPage = nPage;
 			cellX[i] = x;
 			cellY[i] = y;
 			x += g.nCellWidth;
 			m_Glyphs.put( chars.charAt( i ), g );
 		}
-
-		int nHeight = 2;
-		while ( nHeight < y + nLine )
-			nHeight *= 2;
-
-		Bitmap bm = Bitmap.createBitmap( ATLAS_WIDTH, nHeight, Bitmap.Config.ARGB_8888 );
-		Canvas canvas = new Canvas( bm );
+		usedHeights.add( y + nLine );
+
+		// every page is as high as the smallest power of two that holds its rows
+		int nPages = usedHeights.size();
+		int[] heights = new int[ nPages ];
+		Bitmap[] bitmaps = new Bitmap[ nPages ];
+		Canvas[] canvases = new Canvas[ nPages ];
+		for ( int p = 0; p < nPages; p++ )
+		{
+			heights[p] = 2;
+			while ( heights[p] < usedHeights.get( p ) )
+				heights[p] *= 2;
+			bitmaps[p] = Bitmap.createBitmap( ATLAS_WIDTH, heights[p], Bitmap.Config.ARGB_8888 );
+			canvases[p] = new Canvas( bitmaps[p] );
+		}
+
 		Paint paint = new Paint();
 		paint.setAntiAlias( true );
 		paint.setColor( 0xFFFFFFFF );
@@ -137,15 +163,32 @@
 		for ( int i = 0; i < chars.length(); i++ )
 		{
 			Glyph g = m_Glyphs.get( chars.charAt( i ) );
-			canvas.drawText( String.valueOf( chars.charAt( i ) ), cellX[i] + 1, cellY[i] + fBaseline, paint );
+			int nHeight = heights[ g.nPage ];
+			canvases[ g.nPage ].drawText( String.valueOf( chars.charAt( i ) ), cellX[i] + 1, cellY[i] + fBaseline, paint );
 			g.u1 = (float)cellX[i] / ATLAS_WIDTH;
 			g.v1 = (float)cellY[i] / nHeight;
 			g.u2 = (float)( cellX[i] + g.nCellWidth ) / ATLAS_WIDTH;
 			g.v2 = ( cellY[i] + m_fGlyphSize ) / nHeight;
 		}
 
-		m_Texture = new FontTexture( bm );
+		m_Textures = new CGTexture[ nPages ];
+		for ( int p = 0; p < nPages; p++ )
+			m_Textures[p] = new FontTexture( bitmaps[p] );
 		return true;
+	}
+
+	/** The largest power of two the device takes as a texture side: the height limit of one atlas page. */
+	private static int GetMaxPageHeight()
+	{
+		int[] nMax = new int[1];
+		OpenGLRenderer.GL.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE, nMax, 0 );
+		if ( nMax[0] <= 0 )
+			nMax[0] = ATLAS_WIDTH;	// the atlas width has to be supported anyway
+
+		int nHeight = 2;
+		while ( nHeight * 2 <= nMax[0] )
+			nHeight *= 2;
+		return nHeight;
 	}
 
 	public float GetSize()
@@ -188,7 +231,7 @@
 			if ( g == null || szEncoded.charAt( i ) == LINE_BREAK )
 				continue;
 
-			Graphic2D.DrawRegion( m_Texture, x - fScale, y, g.u1, g.v1, x + ( g.nCellWidth - 1 ) * fScale, y + m_fSize, g.u2, g.v2, argb );
+			Graphic2D.DrawRegion( m_Textures[ g.nPage ], x - fScale, y, g.u1, g.v1, x + ( g.nCellWidth - 1 ) * fScale, y + m_fSize, g.u2, g.v2, argb );
 			x += g.fAdvance * fScale;
 		}
 	}
@@ -211,7 +254,7 @@
 		return szEncoded.replace( LINE_BREAK, '\n' );
 	}
 
-	/** The glyph atlas as a texture; it keeps its bitmap, so Activate never reloads it by name. */
+	/** One page of the glyph atlas as a texture; it keeps its bitmap, so Activate never reloads it by name. */
 	private static class FontTexture extends CGTexture
 	{
 		FontTexture( Bitmap bm )
